Pay events say that something happened but never how long it took. A caller that wants the time between a request and its response, or between opening a screen and its result, has to keep its own clock. Let a caller mark the start of a pay event by its id, so that the next pay event sent with that id carries the elapsed milliseconds as `duration_ms`. It should also be possible to abandon a started timing. The time must not end up in the map the caller passed in, and events nobody timed must go out exactly as they do now.

The class is a thin layer over Omega. trackPayEvent picks an attribute map, enriches it and passes it to trackEventWithAttrs. The header comment says outright that nothing is stored between calls, and that is the root of the gap: an elapsed time needs something remembered from an earlier moment, and the class has nowhere to remember it. A caller can only get a duration into an event today by holding a timestamp itself and putting the difference into its map.

The need is easy to see in how the class is used. HebeHttpManager sends one pay event with an id ending in pwdisset_send and another ending in pwdisset_response, both with a map called logMap. Those two events are the ends of an interval, yet neither carries its length through anything this class offers. Working it out afterwards means pairing two separate events, which probably gets unreliable as soon as one of them is lost or the request is repeated.

I want the clock to be keyed by the id of the event that ends the interval. The caller calls beginPayEventTiming with that id, and the next trackPayEvent with the same id picks the start time up. Existing calls to trackPayEvent then keep their form, because the finishing call needs no extra argument. The alternative would be a start time passed to trackPayEvent, but its trailing parameter is already a varargs of maps, and a timestamp argument would hand the bookkeeping straight back to every caller.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network corrects it, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a payment step where the user may put the phone down. The duration is read at the top of trackPayEvent, before any attributes are gathered, so the time spent building the event is not counted in it.

The subtle part is where the value goes. The comment in the else branch says the first map is filled in place and the caller sees the added entries afterwards. For a fixed field that is harmless, but a duration belongs to one event only. HebeContractFragment passes a variable called map to several events, and if any of those calls share one instance, a duration written into it would travel on to the next event. So for a timed event I copy the map just before sending and put duration_ms into the copy. Everything else is still written to the caller's map, and the comment about in-place filling has to state this one exception.

Take a concrete case. Timing for tech_fin_hebe_pay_pwdisset_response begins when the elapsed clock reads 10000, and trackPayEvent is called with that id and logMap when it reads 10850. Under the present lines there is no way to begin a timing, and the event goes out with whatever param holds and no duration unless the caller supplied one. Under the new lines takePayEventDuration returns 850, the event carries duration_ms with the value 850, and logMap itself has not gained that key. If the same id is sent again without a new begin, the lookup returns null and param is passed on untouched.

Taking the start time also removes it, so one begin yields at most one duration. Calling begin twice for an id simply overwrites the first start, which is the sensible reading of a retry. For a flow the user backs out of, cancelPayEventTiming drops the start; without it, a much later event with the same id would report a time spanning both attempts. A caller that never cancels leaves one small entry per id, so the store stays as small as the set of ids being timed.

Network callbacks and screens may well run on different threads, so the start times live in a ConcurrentHashMap, whose remove is atomic: two simultaneous sends of one id cannot both claim the same start. That map rejects null keys, however, and a null event id passed to trackPayEvent must not start failing because of a lookup it never asked for. All three timing methods therefore check the id with TextUtils.isEmpty first, and an empty or null id is simply never timed. Two overlapping requests under the same id do share one slot, with the later start winning; I accept that and describe the restart in the method comment.

If a caller already has a duration_ms entry of its own and also begins a timing, the measured value wins in the copy that is sent, since asking for timing is the more explicit request. Without a timing, the caller's entry passes through as it does now. The header comment also has to change, because its claim that nothing is stored would become false.

Tests should use a controllable clock, probably through Robolectric, and pin down a few things: a begun event carries the exact difference, the following send of the same id does not, a cancelled one does not, and a second begin restarts the count. The most valuable check is that the caller's map lacks duration_ms after a timed send while the sent attributes have it. A send with a null id should also go through without an exception from the timing lookup.

@@ -2,11 +2,14 @@
  * Logs each analytics event through HebeLogger and then hands it to Omega. trackPayEvent fills an
  * attribute map before sending it through trackEventWithAttrs. It adds fixed version fields and,
  * when the HebeTask singleton holds pay params, their non-empty channel, utm and order values plus
- * a flag parsed from the biz-info JSON. Nothing is stored between calls; each call reads the
- * current pay params afresh.
+ * a flag parsed from the biz-info JSON. Each call reads the current pay params afresh. The only
+ * thing stored between calls is the start time of a pay event being timed: it is kept from
+ * beginPayEventTiming until that event is sent or the timing is cancelled, and the event then
+ * carries its elapsed time.
  */
 package com.garmetro.finance.hebe.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -18,8 +21,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HebeOmega {
+
+    // Start times of the pay events being timed, keyed by event id. The values come from
+    // SystemClock.elapsedRealtime(), so changes to the wall clock do not affect them.
+    private static final Map<String, Long> PAY_EVENT_STARTS = new ConcurrentHashMap<>();
 
     public static void trackEvent(@Nullable String eventId) {
         HebeLogger.log("omega eventId=%s", eventId);
@@ -31,14 +39,50 @@
         Omega.trackEvent(eventId, attrs);
     }
 
+    /**
+     * Starts timing a pay event. The next trackPayEvent call with the same id reports the elapsed
+     * milliseconds under the key "duration_ms" and ends the timing. Calling this again before
+     * that restarts the clock. A null or empty id is ignored.
+     */
+    public static void beginPayEventTiming(@Nullable String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            PAY_EVENT_STARTS.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops a timing begun for a pay event that will not be sent, so that a later event with the
+     * same id does not report it. Does nothing if the event is not being timed.
+     */
+    public static void cancelPayEventTiming(@Nullable String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            PAY_EVENT_STARTS.remove(eventId);
+        }
+    }
+
+    // Ends the timing of the event and returns its milliseconds, or null if it was not timed.
+    @Nullable
+    private static Long takePayEventDuration(@Nullable String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return null;
+        }
+        Long start = PAY_EVENT_STARTS.remove(eventId);
+        if (start == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     @SafeVarargs
     public static void trackPayEvent(String eventId, @Nullable Map<String, Object>... attrs) {
+        Long durationMs = takePayEventDuration(eventId);
         Map<String, Object> param;
         if (attrs == null || attrs.length == 0) {
             param = new HashMap<>();
         } else {
             // Only the first map is used and it is filled in place, so the caller sees the added
-            // entries afterwards; any further maps are ignored.
+            // entries afterwards, except the duration of a timed event; any further maps are
+            // ignored.
             param = attrs[0];
         }
         // Both version keys carry the same fixed literal, so changing the reported version means
@@ -88,6 +132,13 @@
             param.put("funds_channel_id", "9000");
         }
 
+        if (durationMs != null) {
+            // The duration belongs to this event alone, so it goes into a copy: a caller that
+            // reuses its map for another event must not send it again.
+            param = new HashMap<>(param);
+            param.put("duration_ms", durationMs);
+        }
+
         trackEventWithAttrs(eventId, param);
     }
 }
